A booked passenger exposes permission flags and two cancellation flags as unrelated booleans. Every screen must decide for itself what they mean together, and a cancelled passenger whose rebook permission is still true looks rebookable.

Let the passenger model answer directly how far its cancellation has come, and which of rebooking, cancelling and free departure change are still open. Nothing is open once a passenger is cancelled, even provisionally. Also answer which actions are open to all remaining passengers of a group, and offer sample passengers for both cancelled states. Existing fields, the existing sample and the parcel layout must stay unchanged.

The model carries `canRebookJourney` and `canCancelJourney` next to `cancelled` and `provisionallyCancelled`, all as independent constructor booleans. Nothing in the type relates a permission to a cancellation. A caller that wants to know whether to offer rebooking has to read the permission and then remember to check both cancellation flags. If it forgets one, it gets an answer that is plausible but wrong, and the compiler cannot help.

Take a passenger with `canRebookJourney = true`, `canCancelJourney = true` and `cancelled = true`. The constructor accepts that combination today, and a caller reading `canRebookJourney` gets true. With the new properties, the same passenger gives `CancellationStatus.CANCELLED` and an empty `openActions`, while `canRebookJourney` itself still reads true. Whether the backend ever sends that combination still has to be checked in the mapping code, but the model should not depend on the answer.

I want the combination rule to live on `JourneyPassenger`, because all of its inputs are there. One alternative is to clear the permission flags when the object is built, but that would change what existing readers of those fields get and would lose what the booking actually said. Another is to add constructor parameters for the combined state. That would break `asJourneyPassenger()`, which builds the object from the API model, and it would allow a status that contradicts the flags. Computed properties avoid both problems.

For the status I choose an enum with three values, since two booleans have four combinations and one of them is ambiguous. When both `cancelled` and `provisionallyCancelled` are true, the `when` tests `cancelled` first, so the result is `CANCELLED`. A completed cancellation is the stronger fact, and reporting it as provisional would suggest that it could still be dropped. With only `provisionallyCancelled` set the result is `PROVISIONALLY_CANCELLED`, and with neither set it is `NOT_CANCELLED`.

For the permissions I return a set of actions instead of three more booleans. A set can be shown, tested for emptiness and intersected, which the group question needs. Only a passenger with status `NOT_CANCELLED` gets any actions, and each one then follows its own flag. A provisional cancellation closes the actions too, because offering a rebooking while a cancellation is pending would put two conflicting changes on the same passenger. Free departure change depends on `canChangeDepartureForFree` alone. A missing rule does not close it, because the flag is the permission and the rule is nullable detail beside it.

`Journey` holds a list of passengers, so the next question is what can be offered for the whole group. `actionsOpenToAll` ignores passengers who are cancelled or provisionally cancelled and intersects the actions of the others. Suppose one active passenger has `REBOOK` and `CANCEL`, and another has only `REBOOK`. The result is a set with `REBOOK` alone. If a third, cancelled passenger joins the list, the result stays the same, whereas a plain intersection over everybody would become empty because of somebody who no longer travels.

The edge cases of that function are an empty list and a list where everybody is cancelled. Both leave nothing to reduce, so `reduceOrNull` yields null and `orEmpty()` turns it into an empty set. That is the right answer for a caller deciding which buttons to show. An active passenger without any permission is different: this passenger stays in the calculation and correctly empties the common set. I place the function in the companion because it concerns several passengers, and because this adds no new top-level name to the package.

The parcel needs no new fields. Both properties have only a getter, so they own no state and come out the same on the receiving side as long as the flags do. They also stay out of the data class's generated equality and `copy`, because those consider only constructor parameters. The header comment warns that the write and read order must change together, so I extend it to say that the derived values are deliberately absent. Otherwise the next reader might take their absence for an oversight.

The existing `preview()` takes no parameters and therefore shows one fixed state, which grants rebooking and cancelling. I leave it alone, since `Journey` uses it for its own sample. The two new samples copy it and set one cancellation flag each. They keep the permission flags at true on purpose, because that is the case where raw flags and open actions disagree. Their ids are `passenger_2` and `passenger_3`, so all three can appear in one list without clashing with `passenger_1`.

Tests should pin the status for all four flag combinations, especially that both flags together give `CANCELLED`. They should check that each permission alone yields exactly its own action, and that both cancelled samples yield none. For the group function, the empty list, the all-cancelled list and the mixed list described above are the interesting cases. A parcel round trip that compares `cancellationStatus` and `openActions` before and after would confirm that leaving them out of the parcel loses nothing.

@@ -3,7 +3,8 @@
  * flags, price paid, travel assistance and free departure change details. It lets that state cross
  * Android Parcel boundaries. writeToParcel writes the fields in a fixed order and
  * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
- * reordering a field means changing both together.
+ * reordering a field means changing both together. cancellationStatus and openActions are computed
+ * from those fields on every read, so they are deliberately not written.
  */
 package se.sj.android.fagus.model.booking
 
@@ -13,6 +14,8 @@
 
 data class JourneyPassenger(
     val id: String,
+    // The permission flags hold what the booking says, even for a cancelled passenger. Use
+    // openActions to see them combined with the cancellation flags.
     val canRebookJourney: Boolean,
     val canCancelJourney: Boolean,
     val cancelled: Boolean,
@@ -22,6 +25,32 @@
     val canChangeDepartureForFree: Boolean,
     val changeDepartureForFreeRule: PassengerChangeDepartureForFreeRule?,
 ) : Parcelable {
+    /**
+     * The two cancellation flags as one value. If both are set, cancelled wins, because a completed
+     * cancellation is no longer provisional.
+     */
+    val cancellationStatus: CancellationStatus
+        get() = when {
+            cancelled -> CancellationStatus.CANCELLED
+            provisionallyCancelled -> CancellationStatus.PROVISIONALLY_CANCELLED
+            else -> CancellationStatus.NOT_CANCELLED
+        }
+
+    /**
+     * What can still be done for this passenger. Empty once the passenger is cancelled, even
+     * provisionally, whatever the permission flags say.
+     */
+    val openActions: Set<Action>
+        get() = if (cancellationStatus == CancellationStatus.NOT_CANCELLED) {
+            setOfNotNull(
+                Action.REBOOK.takeIf { canRebookJourney },
+                Action.CANCEL.takeIf { canCancelJourney },
+                Action.CHANGE_DEPARTURE_FOR_FREE.takeIf { canChangeDepartureForFree },
+            )
+        } else {
+            emptySet()
+        }
+
     override fun describeContents() = 0
 
     /**
@@ -55,6 +84,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyPassenger> = Creator()
 
+        /**
+         * The actions open to every passenger who is not cancelled. Cancelled passengers are left
+         * out, so they do not block the others; if nobody remains, the result is empty.
+         */
+        fun actionsOpenToAll(passengers: List<JourneyPassenger>): Set<Action> = passengers
+            .filter { it.cancellationStatus == CancellationStatus.NOT_CANCELLED }
+            .map { it.openActions }
+            .reduceOrNull { common, actions -> common intersect actions }
+            .orEmpty()
+
         fun preview() = JourneyPassenger(
             id = "passenger_1",
             canRebookJourney = true,
@@ -66,6 +105,12 @@
             canChangeDepartureForFree = false,
             changeDepartureForFreeRule = null,
         )
+
+        // Both keep the permission flags of preview(), so openActions differs from the raw flags.
+        fun previewCancelled() = preview().copy(id = "passenger_2", cancelled = true)
+
+        fun previewProvisionallyCancelled() =
+            preview().copy(id = "passenger_3", provisionallyCancelled = true)
     }
 
     class Creator : Parcelable.Creator<JourneyPassenger> {
@@ -90,4 +135,16 @@
 
         override fun newArray(size: Int) = arrayOfNulls<JourneyPassenger>(size)
     }
+
+    enum class CancellationStatus {
+        NOT_CANCELLED,
+        PROVISIONALLY_CANCELLED,
+        CANCELLED,
+    }
+
+    enum class Action {
+        REBOOK,
+        CANCEL,
+        CHANGE_DEPARTURE_FOR_FREE,
+    }
 }
